A Domik result should keep the set of flags it was created with, but today it shares that set with everyone who touches it. If the caller goes on changing the set it passed in, or a consumer modifies the set returned by `getAuthMethodsResult()`, the finished result changes too, including what is later written to a parcel. Make a result independent of both kinds of later change. Existing callers must keep compiling and see equal flags, empty sets must still be accepted, and the parcel layout must stay as it is.

The constructor stores the `EnumSet` reference it receives, and `getAuthMethodsResult()` returns that same reference. The field is a `val`, but that only prevents reassignment; `EnumSet` itself is mutable. The caller, the result and every consumer of the getter therefore hold one object, and any of them can change the flags of a result that is supposed to be finished. The header comment says the constructor sets all five values once, which for the set is only true of the reference.

This matters more here than in a plain holder, because there can be a delay between creating the result and writing it. `toBundle()` passes `this` to `DomikBundleHelper`, which probably puts the object into a `Bundle` by reference. In that case `writeToParcel` runs only when the system flattens the bundle, and `writeSerializable(authActions)` writes whatever the set holds at that later moment. The receiving side could then get flags that differ from those the flow ended with.

Take a caller that builds a set with one flag, creates a result from it and then calls `clear()` on its own set. With the present lines `getAuthMethodsResult()` returns an empty set, and a parcel written afterwards contains an empty set too. With a copy taken in the constructor, both still contain the one flag. In the other direction, take a result created from an empty set and a consumer that adds a flag to what the getter returned. Today the next call to the getter returns a set of size one; with a copy per call it returns an empty set.

Both ends need the copy. Copying only in the constructor would leave the getter giving out the internal set, and copying only in the getter would leave the caller's reference connected to the stored one. Copying inside `writeToParcel` would not help at all, since the set could already have changed by then. I use `EnumSet.copyOf` in both places, so the stored type remains `EnumSet<DomikFlag>` and `writeSerializable` still receives the same kind of object. The order of the written values and their format do not move, so the reader behind `CREATOR` needs no change.

A read-only wrapper from `Collections` would be the obvious alternative for the getter, but it is not an `EnumSet`. The getter's inferred type today is `EnumSet<DomikFlag>`, and narrowing it to `Set` could break code that relies on that type. I write the return type out explicitly, because otherwise it would be inferred as a platform type from the Java method.

The public `authActions` field is the remaining gap. It is a `@JvmField`, so code can read it without going through the getter, and `EnumSet` has no unmodifiable variant to put there. Hiding the field or changing its type could break existing readers. Keeping a second private set beside it would let the two drift apart, which is worse. I keep the field as it is and state in a comment that it must be treated as read-only, pointing to the getter for anyone who needs a set to modify.

Empty sets deserve a check, because `EnumSet.copyOf` has two overloads. The one taking a general `Collection` throws `IllegalArgumentException` for an empty collection that is not an `EnumSet`. The parameter is declared as `EnumSet<DomikFlag>`, so the `EnumSet` overload is chosen, and that one simply clones. `ExternalAuthHelper` passes a set called `flags` to this constructor and gets an equal set in the result. What a caller can notice is identity: the getter no longer returns the instance that was passed in, nor the same instance twice. Whether any code adds flags to a result through the getter still has to be checked, since such a change would now be lost.

Tests should pin down that changing the source set after construction leaves the result unchanged, and that changing a returned set does not affect the next call. They should also construct a result from `EnumSet.noneOf(DomikFlag::class.java)` without an exception. A parcel round trip with the source set cleared before writing should return the original flags.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a Domik flow: an account, an optional client token, an int result code,
- * an optional track id and a set of DomikFlag values. The constructor sets all five once, and the
- * DomikResult getters return them. writeToParcel emits them in a fixed order that the shared
- * CREATOR has to read back in that same order, and toBundle passes the object to
- * DomikBundleHelper.
+ * an optional track id and a set of DomikFlag values. The constructor sets all five once. The set
+ * is mutable, so the constructor keeps its own copy and getAuthMethodsResult returns a new copy on
+ * every call; the other DomikResult getters return the stored values themselves.
+ *
+ * writeToParcel emits the five values in a fixed order that the shared CREATOR has to read back in
+ * that same order, and toBundle passes the object to DomikBundleHelper.
  */
 package com.yandex.passport.internal.ui.domik
 
@@ -26,6 +28,9 @@
     val resultCode: Int
     @JvmField
     val trackId: String?
+    // Treat this set as read-only. EnumSet has no unmodifiable variant, so a change made through
+    // this field would alter the result itself, including what writeToParcel emits. Code that
+    // needs a set to modify should call getAuthMethodsResult, which returns a copy.
     @JvmField
     val authActions: EnumSet<DomikFlag>
 
@@ -40,10 +45,15 @@
         this.clientToken = clientToken
         this.resultCode = resultCode
         this.trackId = trackId
-        this.authActions = authActions
+        // The caller still holds the set it passed and may go on changing it, so the flags are
+        // copied at the moment the result is created. The EnumSet overload of copyOf also accepts
+        // an empty set, unlike the one for a general Collection.
+        this.authActions = EnumSet.copyOf(authActions)
     }
 
-    override fun getAuthMethodsResult() = authActions
+    // Returns a new set on every call, so a consumer can add or remove flags for its own use
+    // without changing this result or what other consumers get from it.
+    override fun getAuthMethodsResult(): EnumSet<DomikFlag> = EnumSet.copyOf(authActions)
 
     override fun getMasterAccount() = masterAccount
 
@@ -71,7 +81,10 @@
         // The code is stored as the name returned by DomikResultCode.nameOf, not as the raw int.
         dest.writeString(DomikResultCode.nameOf(resultCode))
         dest.writeString(trackId)
-        // The EnumSet goes through Java serialization, not through the Parcelable protocol.
+        // The EnumSet goes through Java serialization, not through the Parcelable protocol. It is
+        // the copy taken in the constructor: this method may run long after the result was created,
+        // and the flags written have to be the ones the flow finished with, not the current
+        // content of the caller's set.
         dest.writeSerializable(authActions)
     }
 
